Replaying recorded calls loses every value whose type has no public constructor taking one String. Enum constants, Character wrappers and JDBC date types such as java.sql.Timestamp or java.sql.Date are all recorded as readable "==" text. On replay each one only prints a complaint and comes back as null, so a mock package differs from the one that was recorded. These values should be rebuilt from their recorded text wherever a scalar is read. The recording format must stay unchanged, so that existing mock files keep working.

The record side writes every non-null value that is not a Class, string, array, collection, map or CPEntity through its toString, as "prefix==text". That happens in the last branch of saveObjectInfo, after the ".class" line naming the class passed in as clazz. On the read side, readItem handles a scalar in three ways. Primitives keep their text as a String. Locale has a dedicated branch that splits at "_". Everything else that carries a "==" line goes through clazz.getConstructor(String.class). When that constructor is missing, the branch prints "no default one string parameter construct method!" and leaves the item's value unset. setFieldValue holds a second copy of the same constructor-only logic for its non-primitive case, and there a missing constructor only prints a stack trace.

That is enough for the wrappers other than Character, String and BigDecimal, but a good share of what ends up in entity fields is left out. An enum has no public constructor at all. For a field of an enum type Status holding ACTIVE, the recorder writes "p.status.class==...Status" and then "p.status==ACTIVE". On replay getConstructor throws NoSuchMethodException, and the value stays null. java.lang.Character has no String constructor either, so "p.flag==Y" for a Character is lost the same way. java.sql.Timestamp and java.sql.Date have no String constructor. Their toString output is exactly what their static valueOf(String) parses, yet they come back null too. The recording already carries enough information in each of these cases; only the reader gives up.

I want one place that turns the "==" text into an instance of a given class. Both readItem and setFieldValue should go through it. The helper is a private static buildValueFromText(Class, String) that returns the built object, or null when the type offers no way in. It checks Character first and keeps the first character. Then it checks Locale, using the same split at "_" that the dedicated branch uses today. Then it tries enums, then the public String constructor, and finally a public static valueOf(String).

Putting the String constructor ahead of valueOf is deliberate. Integer, Long, Boolean and the others have both, and the values built today must stay exactly what they are. Only types that currently fail reach the valueOf step. I also require the factory to be static and its return type to be assignable to the requested class. Without that, a subclass of Timestamp would pick up Timestamp.valueOf through getMethod's inheritance and hand back an object of the wrong class. The field assignment would then fail.

Enums need more than Enum.valueOf, for two reasons. First, saveObjectInfo writes obj.toString(), not name(). Any enum that overrides toString is therefore recorded under its display text. So I match constants by name first and then by toString. Files recorded from enums without an override read by name. Files from enums with one still resolve, and nothing about how records are written has to change. Second, a constant with its own body belongs to an anonymous subclass such as "Op$1", and that class name is what the ".class" line records. Class.forName resolves it fine. However, isEnum() is false for it and getEnumConstants() returns null. So I look at the superclass when the class itself is not an enum, and take the constants from the real enum type. For an ordinary class the superclass is not an enum, or is null for Object, and the check simply falls through.

Folding Locale into the helper lets the dedicated Locale branch in readItem go away. I checked that this changes nothing. A Locale line with "==" now enters the general "==" branch, and the helper splits it exactly as before: "zh_CN" gives language "zh" and country "CN", and "en" gives country "". A Locale line for the prefix without "==" used to be read past without setting anything. It now falls through the array, collection, map and CPEntity tests, none of which matches Locale, so it reaches the final branch that only reads the next line. The comment that explained why Locale must precede the String constructor moves into the helper, because the ordering now lives there.

In readItem the "==" branch calls the helper inside the same try. It keeps the catches for InvocationTargetException, IllegalAccessException and InstantiationException, because the helper lets those propagate from a constructor or factory. The NoSuchMethodException catch has to go, since nothing in the try throws it any more and the compiler would reject it. A null result now prints "cannot be built from text [...]!" with the offending text. The old message about a missing String constructor would be wrong for an enum whose name simply does not match. When the helper returns null I leave the item's value untouched instead of setting null, matching the old behaviour of only assigning on success.

setFieldValue gets the same treatment. Its non-primitive branch asks the helper for the value. When the helper returns null, it reports the field name, type and text on standard output and returns without touching the field. That keeps the documented promise that the field keeps its value. The InstantiationException catch stays for abstract types that declare a String constructor, and the method's throws clause already covers the helper's other checked exceptions. Its doc comment needs to say the value now comes through the helper. The readItem doc comment names the String constructor and Locale specifically, and the comment on saveObjectInfo's toString branch names Locale, so both get reworded to describe the wider set. The helper calls Method, which requires one new import.

Two examples show the difference. For "p.status.class==x.Status" followed by "p.status==ACTIVE", the present code prints the constructor complaint and the item's value is null. With the helper, the enum branch finds the constant whose name() is "ACTIVE" and returns it. For "p.ts.class==java.sql.Timestamp" followed by "p.ts==2019-03-01 10:15:00.0", getConstructor fails today and the value is null. With the helper, the constructor attempt falls through and Timestamp.valueOf parses the text into the same instant. An Integer line "p==12" still produces new Integer("12") through the constructor step, as before.

Some edge cases remain. The reader trims the text, so a Character that was a space arrives as an empty string. The helper returns null there rather than throwing from charAt(0), and the caller prints its message. An enum text that matches neither a name nor a toString also returns null, not an exception, so one stale constant in a mock file does not abort the whole record. Values nested in arrays, collections and map entries reach readItem recursively, so a Character[] or a List of enums benefits without further work. The helper only adds ways to succeed where the old code failed, so no value that replays today changes.

A test should pin down several things. An enum field read by name, and an enum whose toString is overridden read by its display text. A constant with a body recorded under its anonymous class name. A java.sql.Timestamp and a java.sql.Date round-tripped through saveObjectInfo and readItem. A Character wrapper. A Locale such as "zh_CN" still splitting the same way. And an Integer still built through its constructor, to show the ordering is preserved.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -306,6 +307,89 @@
     }
 
     /**
+     * Rebuilds a value that saveObjectInfo wrote through toString from its "==" text; returns null
+     * when the type offers no way to do so. Tried in order: Character keeps the first character,
+     * Locale is split at "_", an enum constant is matched by name and then by toString, a public
+     * constructor taking one String is called, and last a public static valueOf(String) whose
+     * result fits the type, such as java.sql.Timestamp.valueOf. Failures inside a constructor or
+     * factory propagate.
+     */
+    private static Object buildValueFromText(Class clazz, String text) throws IllegalAccessException, InstantiationException, InvocationTargetException
+    {
+        if(Character.class.equals(clazz))
+        {
+            // The reader trims the text, so a blank character leaves nothing to keep.
+            return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+        }
+        if(Locale.class.equals(clazz))
+        {
+            // Handled before the String constructor, since Locale(String) would take all of
+            // "zh_CN" as a language: "zh_CN" gives language "zh" and country "CN", and "en" gives
+            // country "".
+            int sep = text.indexOf('_');
+            String language = sep < 0 ? text : text.substring(0, sep);
+            String country = sep < 0 ? "" : text.substring(sep + 1);
+            return new Locale(language, country);
+        }
+        // A constant with its own body is recorded under an anonymous subclass, e.g. "Op$1",
+        // which is not itself an enum; its superclass is.
+        Class enumClass = clazz.isEnum() ? clazz : clazz.getSuperclass();
+        if(enumClass != null && enumClass.isEnum())
+        {
+            Object[] constants = enumClass.getEnumConstants();
+            for(int i = 0;i < constants.length; i++)
+            {
+                if(((Enum)constants[i]).name().equals(text))
+                {
+                    return constants[i];
+                }
+            }
+            // saveObjectInfo writes toString, which an enum may override.
+            for(int i = 0;i < constants.length; i++)
+            {
+                if(text.equals(constants[i].toString()))
+                {
+                    return constants[i];
+                }
+            }
+            return null;
+        }
+        try
+        {
+            Constructor constr = clazz.getConstructor(new Class[]
+                    {
+                        String.class
+                    });
+            return constr.newInstance(new Object[]
+                    {
+                        text
+                    });
+        }
+        catch(NoSuchMethodException nme)
+        {
+            // Falls through to the static factory below.
+        }
+        try
+        {
+            Method factory = clazz.getMethod("valueOf", new Class[]
+                    {
+                        String.class
+                    });
+            if(Modifier.isStatic(factory.getModifiers()) && clazz.isAssignableFrom(factory.getReturnType()))
+            {
+                return factory.invoke(null, new Object[]
+                        {
+                            text
+                        });
+            }
+        }
+        catch(NoSuchMethodException nme)
+        {
+        }
+        return null;
+    }
+
+    /**
      * Sets up the record output: a logger whose lines carry only the message, appended to a file
      * at the root of drive c that rolls over at 20MB. If the file cannot be opened, the error is
      * printed and the logger stays without this appender. Additivity off keeps record lines out of
@@ -464,9 +548,9 @@
 
     /**
      * Parses val into the field's type and stores it on obj: primitives through their parse
-     * methods, other types through a public constructor taking one String. A type lacking that
-     * constructor, or an abstract one, is reported on standard output and the field keeps its
-     * value; other reflection failures and parse errors propagate to the caller.
+     * methods, other types through buildValueFromText. A type that cannot be built from val, or an
+     * abstract one, is reported on standard output and the field keeps its value; other reflection
+     * failures and parse errors propagate to the caller.
      */
     private static void setFieldValue(Field field, Object obj, String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
@@ -513,19 +597,13 @@
         {
             try
             {
-                Constructor constr = type.getConstructor(new Class[]
-                        {
-                            String.class
-                        });
-                Object valObj = constr.newInstance(new Object[]
-                        {
-                            val
-                        });
+                Object valObj = buildValueFromText(type, val);
+                if(valObj == null)
+                {
+                    System.out.println("Field [" + field.getName() + "] of type [" + type.getName() + "] cannot be built from text [" + val + "]");
+                    return;
+                }
                 field.set(obj, valObj);
-            }
-            catch(NoSuchMethodException nme)
-            {
-                nme.printStackTrace(System.out);
             }
             catch(InstantiationException ie)
             {
@@ -671,9 +749,10 @@
     /**
      * Parses the lines of item, whose className is already set from its ".class" line, and returns
      * the first line not belonging to it, or null at end of stream, so callers continue from that
-     * line. The type picks the branch: primitives keep their text as a String, Locale is split at
-     * "_", types with a String constructor are built from the "==" text, and arrays, collections,
-     * maps and CPEntity subclasses recurse into child items. Lines of any other type are skipped.
+     * line. The type picks the branch: primitives keep their text as a String, types that
+     * buildValueFromText can rebuild (wrappers, Character, Locale, enums, String-constructor and
+     * valueOf types) are built from the "==" text, and arrays, collections, maps and CPEntity
+     * subclasses recurse into child items. Lines of any other type are skipped.
      */
     private String readItem(TestSocketUniCall.MyBufferReader in, Item item) throws IOException
     {
@@ -719,42 +798,24 @@
                 item.setValue(seg.substring(2).trim());
                 line = in.readLine();
             }
-            else if(Locale.class.equals(clazz))
-            {
-                // Handled before the String-constructor branch, since Locale(String) would take
-                // all of "zh_CN" as a language: "zh_CN" gives language "zh" and country "CN", and
-                // "en" gives country "". A line for this prefix without "==" sets nothing and is
-                // passed over.
-                if(seg.startsWith("=="))
-                {
-                    String locale = seg.substring(2).trim();
-                    int sep = locale.indexOf('_');
-                    String language = sep < 0 ? locale : locale.substring(0, sep);
-                    String country = sep < 0 ? "" : locale.substring(sep + 1);
-                    item.setValue(new Locale(language, country));
-                }
-                line = in.readLine();
-            }
             else if(seg.startsWith("=="))
             {
                 try
                 {
-                    // Covers wrappers and other types with a public one-String constructor:
-                    // "p==12" for java.lang.Integer builds the Integer 12. Any failure is printed
-                    // and the value stays null.
-                    Constructor constr = clazz.getConstructor(new Class[]
-                            {
-                                String.class
-                            });
-                    Object obj = constr.newInstance(new Object[]
-                            {
-                                seg.substring(2).trim()
-                            });
-                    item.setValue(obj);
-                }
-                catch(NoSuchMethodException nme)
-                {
-                    System.err.println("\nClass [" + item.className + "] no default one string parameter construct method!");
+                    // Covers wrappers, Character, Locale, enums and the other types
+                    // buildValueFromText knows: "p==12" for java.lang.Integer builds the Integer
+                    // 12, "p==zh_CN" for java.util.Locale gives language "zh" and country "CN".
+                    // Any failure is printed and the value stays null.
+                    String text = seg.substring(2).trim();
+                    Object obj = buildValueFromText(clazz, text);
+                    if(obj == null)
+                    {
+                        System.err.println("\nClass [" + item.className + "] cannot be built from text [" + text + "]!");
+                    }
+                    else
+                    {
+                        item.setValue(obj);
+                    }
                 }
                 catch(InvocationTargetException ite)
                 {
@@ -1211,9 +1272,9 @@
         }
         else
         {
-            // Other objects are written through toString, e.g. an Integer as "p==5" and a Locale
-            // as "p==zh_CN"; readItem rebuilds them only for types it can build from the "=="
-            // text.
+            // Other objects are written through toString, e.g. an Integer as "p==5", a Locale as
+            // "p==zh_CN" and an enum constant as its toString; readItem rebuilds them only for
+            // types buildValueFromText can build from the "==" text.
             TestSocketUniCall.log.info(prefix + "==" + obj);
         }
     }
